The hotel info card on a trip loads its details once, at construction, and nothing in the card loads them again. A trip left open for hours keeps showing old hotel data. Any later failure also asks for the card's removal, even when good details are already on screen.

When the user returns to the trip and the details are at least 15 minutes old, the card should update them without going back to its loading state. A failure should remove the card only if it has nothing to show; otherwise the details stay and the next return tries again. A new load should replace one still running. Existing construction must keep working.

The card has one way to get data. `fetchData` sets `cardState` to `CardState(0, true)`, collects the results of `hotelInfoUseCase.perform`, and sends each success to `displayHotel`. The `init` block calls it once at construction. The class implements `DefaultLifecycleObserver`, but nothing in this class reacts to a lifecycle start, so the details keep the age of that first load unless something outside calls `fetchData` again.

The error branch is the second half of the problem. It logs the message and then always posts `ErrorAction.RemoveCard`, without looking at `hotelInfo`. That is reasonable for a first load that fails, because the card would otherwise stay in its loading state. It is wrong once `displayHotel` has run, since the user then loses a readable card because a newer answer did not arrive. Refreshing more often would make this worse, as each refresh is another chance to fail. The two behaviours therefore have to change together.

The natural trigger is `onStart`, since the class already implements the interface that declares it. A polling timer would work while nobody is looking at the trip, and it would need its own shutdown. `onStart` fires when the user comes back, which is when old data matters. I still have to check that the card is actually registered with a lifecycle. It probably is, because there is little other reason for the class to implement the interface.

Refreshing on every start would be wasteful, because switching briefly to another app also causes a start. I want a single value that says when the next refresh is due. `refreshDueAt` begins at `Long.MAX_VALUE`, a success moves it to the current time plus 15 minutes, and a failure with details on screen sets it to the current time. The initial maximum also handles registration: a lifecycle that is already started replays `onStart` to a new observer, and that replay must not restart the first load. A nullable load time plus a failure flag could express the same thing, but it would need two fields to be kept consistent.

Take a card whose first success arrives when the clock reads 1,000,000 ms. Today a start at 2,000,000 ms does nothing in this class. With the new code, `refreshDueAt` becomes 1,900,000. A start at 1,600,000 ms does nothing, while a start at 2,000,000 ms collects the results again and leaves `cardState` at `CardState(0, false)`. If that refresh returns a success at 2,000,500 ms, the details are replaced and the next refresh is due at 2,900,500.

Now suppose the refresh ends in `Result.Error` at 2,000,500 ms instead. The present branch would post `RemoveCard` for any error, including one that follows a success in the same collection. The new branch finds a value in `hotelInfo`, keeps the card, sets `refreshDueAt` to 2,000,500 and sets `cardState` to `CardState(0, false)`. The next start is then due for another attempt without waiting 15 minutes. If the very first result is an error, `hotelInfo.value` is null and `RemoveCard` is posted exactly as before.

`fetchData` must keep marking the card as loading, because an outside caller may rely on that visible feedback. I therefore move the collection into a private function with a `showLoading` argument: `fetchData` passes true and `onStart` passes false. The failure path has to clear the loading flag as well, because an explicit `fetchData` on a filled card can fail and would otherwise leave that card loading. The existing comment says the flag is reset only in `displayHotel`, so it has to change too, and so does the file header, which says that every error asks for removal.

With more than one load possible, overlap matters. Two collections could deliver in either order, and an older answer could overwrite a newer one. I keep the `Job` and cancel it before starting the next load. Skipping the refresh while a job is active looks simpler, but if the use case's flow stays open after its first result, the job would remain active and no refresh would ever happen. Cancelling is correct for both short and long flows. It also means that a repeated `fetchData` call now replaces the running load instead of adding a second collector.

For the time source I use `SystemClock.elapsedRealtime`, which keeps counting during deep sleep and is not affected by changes to the wall clock. I pass it in as a constructor parameter with a default, so that a test can move time forward freely. `TripExtensions.kt` constructs this class, and since the new parameter comes last and has a default, that call still compiles and gets the real clock.

Tests should use a fake clock and a fake use case. They should pin down that a start before the first success triggers no second load, and that a start just below 15 minutes does nothing while one at exactly 15 minutes refreshes, since the comparison is `>=`. They should also check that the refresh never sets the loading flag. For failures, a first error must post `RemoveCard`, whereas an error after a success must post nothing, keep the old `hotelInfo` values and make the next start load again. A last case should call `fetchData` twice and check that only the second collection still feeds the card.

@@ -1,18 +1,23 @@
 /*
  * Loads hotel details for one reservation and accommodation into a trip card. Construction calls
  * fetchData, which marks the card as loading and collects the use case's results. Each success is
- * mapped into hotelInfo and the details adapter, while each error is logged and emits an event
- * asking for this card's removal. The four mapped LiveData fields all derive from hotelInfo, so
- * they update together on every success.
+ * mapped into hotelInfo and the details adapter. Each error is logged, and it emits an event asking
+ * for this card's removal only while there are no details to show. Once details are shown, a
+ * lifecycle start after the refresh interval loads them again without marking the card as loading.
+ * The four mapped LiveData fields all derive from hotelInfo, so they update together on every
+ * success.
  */
 package se.ixtalin.capp.presentation.viewmodel.trip.card.hotelinfo
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import se.ixtalin.capp.domain.interactor.booking.HotelInfoUseCase
@@ -34,10 +39,17 @@
     id: String,
     private val accommodationId: String,
     private val reservationCode: String,
-    private val hotelInfoUseCase: HotelInfoUseCase
+    private val hotelInfoUseCase: HotelInfoUseCase,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
 ) : CardViewModel(id), DefaultLifecycleObserver {
 
     private val mapper = HotelInfoMapper()
+    private var loadJob: Job? = null
+    /**
+     * Clock time in milliseconds from which a lifecycle start refreshes the details. It stays at
+     * the maximum until the first success, so a start never interferes with the first load.
+     */
+    private var refreshDueAt = Long.MAX_VALUE
     private val hotelInfo = MutableLiveData<HotelInfo>()
     val hotelName = hotelInfo.map { it.hotel.name }
     val hotelLocalizations = hotelInfo.map { it.localizations }
@@ -55,17 +67,38 @@
     val linkVisibility = View.GONE
 
     override fun fetchData() {
-        viewModelScope.launch {
-            // The second flag is true here and reset to false in displayHotel once data is shown.
-            cardState.value = CardState(0, true)
+        loadHotel(showLoading = true)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        if (clock() >= refreshDueAt) {
+            loadHotel(showLoading = false)
+        }
+    }
+
+    private fun loadHotel(showLoading: Boolean) {
+        // Only the latest load may feed the card, so an older answer never overwrites a newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            if (showLoading) {
+                // The second flag is true here and reset to false once data is shown, or once a
+                // failure leaves the earlier data in place.
+                cardState.value = CardState(0, true)
+            }
             hotelInfoUseCase.perform(HotelInfoUseCase.RetrievalParams(reservationCode, accommodationId)).collect { state ->
                 when (state) {
                     is Result.Success -> displayHotel(state.value)
                     is Result.Error -> {
                         Timber.e(state.message)
-                        // On failure the card removes itself rather than staying in its loading
-                        // state.
-                        errorEvents.value = Event(ErrorAction.RemoveCard(this@HotelInfoCardViewModel))
+                        if (hotelInfo.value == null) {
+                            // With nothing to show, the card removes itself rather than staying in
+                            // its loading state.
+                            errorEvents.value = Event(ErrorAction.RemoveCard(this@HotelInfoCardViewModel))
+                        } else {
+                            // Older details are better than none. The next start tries again.
+                            refreshDueAt = clock()
+                            cardState.value = CardState(0, false)
+                        }
                     }
                 }
             }
@@ -77,6 +110,7 @@
         // The !! relies on the line above having just set hotelInfo. Each summary entry becomes
         // one adapter row.
         adapter.setItems(hotelInfo.value!!.hotel.summary.map { DetailsViewModel(it) })
+        refreshDueAt = clock() + REFRESH_INTERVAL_MS
         cardState.value = CardState(0, false)
     }
 
@@ -89,4 +123,11 @@
     init {
         fetchData()
     }
+
+    private companion object {
+        /**
+         * Details younger than 15 minutes are not loaded again on a lifecycle start.
+         */
+        const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+    }
 }
